The entry detail test only ever taps the second photo in the strip and checks that the gallery opens on page 1. Nothing checks that tapping the first photo opens the gallery on its first page. Nothing checks that tapping one photo after another keeps following the latest tap. A mix-up between photo and page index could therefore go unnoticed. The test is also one long chain that has to sign in and upload before it can check anything. I want the gallery hand-off checked for every photo, in its own test, using the same entries and uploads as the existing test.

Today the one test method builds its whole world inline. It signs in, registers a child named Anna, and posts three entries. It uploads a 40x30 and a 30x40 picture to the photo entry and a few bytes of video to the video entry, then calls loadGroeiPad. Everything it checks afterwards depends on locals it declared at the top: token, text, photos and video. The gallery part waits until slot 1 of detailGalleryWrapper holds a BitmapDrawable 40 high. It clicks that slot and replays the started intent into a real Gallery activity. It asserts two pages in the scroller's first child and waits until getActivePage() is 1.

That is the only tap on a photo in the file. Slot 0 is never tapped and never waited for. Page 0 is the default page of a freshly built scroller, so a hand-off that drops the tapped index entirely, or always sends 0, fails only for the second photo. A hand-off that sends a fixed 1 passes completely. With the present lines, tapping slot 0 and landing on page 1 is simply never tried. So the claim that the screen opens the gallery at the tapped photo is pinned for one value out of two.

Adding a tap on the first photo inside the existing method would work, but that method is already long. It covers photos, info, video and text, so one more gallery round trip buried in the middle only makes a failure harder to place. I prefer a separate test method for the gallery hand-off. That method needs the same fixture: the same entries, the same two photos in the same landscape-then-portrait order, and the stored timeline loaded after the uploads so openDetail finds the photo entry.

So I move the setup out of the test body into an instance method, postEntries. It stores the token and the three entry ids in instance fields with the same names as the old locals. That keeps the rest of the existing test body unchanged as text. References to token, photos, video and text now resolve to the fields, and the lambda that filters backend.entries() by photos can read the field without any effectively-final concern.

JUnit creates a new instance per test method, so the fields never carry over between tests. The child id stays a local inside postEntries, since nothing after the setup reads it. The ordering rule from the class comment still holds: postEntries calls loadGroeiPad as its last step, after every upload.

I keep postEntries as a plain method that each test calls first, not a second @Before. The class already has one @Before that clears the static ImageLoader. JUnit 4 does not promise an order between two @Before methods in the same class, and I do not want the fixture's requests to depend on that ordering.

The static helpers upload, picture, entry and loadGroeiPad stay as they are, with the same signatures. Other job tests call ShowDetailJobTest.entry, upload, picture and loadGroeiPad directly, so those names and parameters must not move.

Two pieces of the old gallery check are worth reusing. The first is the wait for a slot to hold a real bitmap of a known height. The old comment explains that the wait is not for just any drawable but for that photo, so a placeholder does not end it. The second is the tap-and-replay into Gallery, ending in the wait for the active page. I turn each into a small instance helper. waitForPhoto takes the wrapper, a slot index and a height, and keeps the wait message "the photos". tapPhoto takes the detail activity, the wrapper and an index. It clicks that slot, takes the next started activity, builds Gallery from it, and checks the page count. It then waits with the same message as before, "the tapped photo first", until the active page equals the index.

The page count in tapPhoto compares against wrapper.getChildCount() rather than a literal 2. Both callers assert the strip has exactly 2 children just before, so the gallery is still held to two pages. The check keeps its strength and now also reads as "the gallery shows as many pages as the strip shows photos". The helpers are instance methods because I only know waitUntil from its calls inside an instance test method. Keeping them non-static avoids assuming more about it than that.

For the existing test, the photo block shrinks to waitForPhoto(wrapper, 1, 40) followed by tapPhoto(detail, wrapper, 1). Those perform the same steps in the same order with the same assertions as the inline code they replace. Everything after that line, including the share of the photos, the info page, the video and the text entry, stays untouched. The header comment at the top of the class calls this "the single test". That becomes false, so I reword it to say one test covers the whole screen and a second taps each photo in turn.

The new test calls postEntries and opens the photo entry. It asserts two children in the strip and waits for both slots: slot 0 at height 30 and slot 1 at height 40. The 40x30 picture is uploaded first and the 30x40 one second. The existing wait already relies on the strip showing the portrait photo 40 high, so the landscape one should probably appear 30 high in the same way.

Waiting for both slots before tapping matters. A tap on a slot whose image has not been set might hand the gallery a different state than a loaded one, and the question here is only the index. The test then taps slot 0, slot 1, and slot 0 again. Each tap goes through tapPhoto, which takes exactly one started activity off the shadow's queue, so the taps do not read each other's intents. The return to slot 0 covers a screen that keeps the index of an earlier tap instead of the latest one.

Concretely, under the present lines the only observed pair is tap on slot 1 → active page 1, with 2 pages. Under the new lines the existing test still observes exactly that. The new test observes three pairs, each with 2 pages: slot 0 → page 0, slot 1 → page 1, slot 0 → page 0. A hand-off that always passed 1 now fails at the first tap. The wait for page 0 then times out with "the tapped photo first". A hand-off that always passed 0, or none at all, still fails in both tests at the tap on slot 1, as it does today.

A few edge cases. The loop indexes come from a fixed array, and the lambda inside tapPhoto captures only the viewer local and its own unmodified parameter, both effectively final. The new test makes its own account and entries through postEntries, so it needs nothing from the other test and the two may run in either order. The freshImageLoader @Before still clears the static loader before each of them, which matters more now that two tests in this class build detail screens that load images. No check in the existing test is removed or weakened. The gallery assertions move into a helper with the same conditions, and the share, info, video and text assertions stay as they are.

@@ -3,9 +3,10 @@
  * three entries, uploads two photos to one entry and a video to another, then stores children and
  * timeline as GroeiPad does. openDetail finds an entry in that stored timeline and launches
  * ShowDetailActivity with it, so loadGroeiPad must run after the uploads and before any
- * openDetail. The single test checks the photo strip, the hand-off to the gallery, the info page,
- * the video player intent, and the share intents for photos, video and plain text. Before each
- * test the static ImageLoader instance is cleared.
+ * openDetail. One test checks the photo strip, the hand-off to the gallery, the info page, the
+ * video player intent, and the share intents for photos, video and plain text; a second taps each
+ * photo in turn and checks the gallery opens at the tapped one. Both post their entries through
+ * postEntries. Before each test the static ImageLoader instance is cleared.
  */
 package nl.talbenix.tjuna.groeigids.activities;
 
@@ -49,6 +50,10 @@
 
 /** Job 9: an entry's detail screen, opened from the timeline, with its info, share, gallery and video. */
 public class ShowDetailJobTest extends AppRun {
+
+	/** The signed-in token and the ids of the three entries postEntries leaves for a test. */
+	String token;
+	int text, photos, video;
 
 	/** Multipart upload of one file part to the stand-in's media service, as the app's uploads do. */
 	static void upload(String path, String token, String part, byte[] data) throws Exception {
@@ -99,6 +104,30 @@
 		DataPersistor.PersistTimelineObject(context(), user, call("apiv2/kind/getChildrenTimeline/" + user + "?tst=" + token));
 	}
 
+	/**
+	 * Signs in, registers a child and posts its three entries with their media, then loads
+	 * GroeiPad, so openDetail finds each of text, photos and video.
+	 */
+	void postEntries() throws Exception {
+		token = signIn(newEmail(), "geheim1");
+		int child = call("apiv2/kind/register/", "tst", token, "name", "Anna", "birth_date", "2020-1-5", "gender", "1")
+				.getJSONObject("result").getInt("child_id");
+		// Three entries of one child: one stays text only, one gets two photos, one gets a video;
+		// each id selects a detail screen in the tests.
+		text = entry(token, child, "Verjaardag");
+		photos = entry(token, child, "Eerste stapjes");
+		video = entry(token, child, "Zwemmen");
+		// Landscape first, then portrait, so the second photo is the one 40 pixels high and the
+		// first the one 30 pixels high.
+		upload("image/postImage/" + photos, token, "image", picture(40, 30));
+		upload("image/postImage/" + photos, token, "image", picture(30, 40));
+		// Only a few bytes are sent as the video; the test checks the play and share intents, not
+		// playback.
+		upload("video/post/" + video, token, "video", new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p', 1, 2, 3});
+		// Loaded after every upload so the stored timeline includes the photos and the video.
+		loadGroeiPad(token);
+	}
+
 	/** The detail screen of the entry with the extra a tap on its timeline row gives (ClickListenerForGroeiPad). */
 	static Activity openDetail(int entryId) {
 		// Searches the stored timeline, not the server, so an entry added after loadGroeiPad is
@@ -113,6 +142,29 @@
 		throw new AssertionError("no entry " + entryId);
 	}
 
+	/**
+	 * Waits until slot index of the photo strip holds a BitmapDrawable of the given height: the
+	 * bitmap may arrive later, and the wait must end on that photo and not just any drawable.
+	 */
+	void waitForPhoto(ViewGroup wrapper, int index, int height) throws Exception {
+		waitUntil("the photos", () -> ((ImageView) wrapper.getChildAt(index)).getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) ((ImageView) wrapper.getChildAt(index)).getDrawable()).getBitmap().getHeight() == height);
+	}
+
+	/**
+	 * Taps the photo at index in the strip; the started intent is replayed into a real Gallery
+	 * activity, which must show one page per photo in the strip and open at the tapped one.
+	 */
+	void tapPhoto(Activity detail, ViewGroup wrapper, int index) throws Exception {
+		wrapper.getChildAt(index).performClick();
+		Intent gallery = shadowOf(detail).getNextStartedActivity();
+		Activity shown = Robolectric.buildActivity(Gallery.class, gallery).setup().get();
+		CustomHorizontalScrollView viewer = shown.findViewById(R.id.viewer);
+		// The photos are pages in the scroller's first child, in strip order.
+		assertEquals(wrapper.getChildCount(), ((ViewGroup) viewer.getChildAt(0)).getChildCount());
+		waitUntil("the tapped photo first", () -> viewer.getActivePage() == index);
+	}
+
 	/** A new application per test, so the app-wide ImageLoader must not keep the cache folder of an earlier one. */
 	@Before
 	public void freshImageLoader() {
@@ -121,21 +173,7 @@
 
 	@Test
 	public void detailScreenShowsInfoSharesOpensGalleryAndPlaysVideo() throws Exception {
-		String token = signIn(newEmail(), "geheim1");
-		int child = call("apiv2/kind/register/", "tst", token, "name", "Anna", "birth_date", "2020-1-5", "gender", "1")
-				.getJSONObject("result").getInt("child_id");
-		// Three entries of one child: one stays text only, one gets two photos, one gets a video;
-		// each id selects a detail screen below.
-		int text = entry(token, child, "Verjaardag"), photos = entry(token, child, "Eerste stapjes"), video = entry(token, child, "Zwemmen");
-		// Landscape first, then portrait, so the second photo is the one 40 pixels high that the
-		// wait below looks for.
-		upload("image/postImage/" + photos, token, "image", picture(40, 30));
-		upload("image/postImage/" + photos, token, "image", picture(30, 40));
-		// Only a few bytes are sent as the video; the test checks the play and share intents, not
-		// playback.
-		upload("video/post/" + video, token, "video", new byte[] {0, 0, 0, 8, 'f', 't', 'y', 'p', 1, 2, 3});
-		// Loaded after every upload so the stored timeline includes the photos and the video.
-		loadGroeiPad(token);
+		postEntries();
 
 		// Photos: both shown; the second opens the gallery at that photo; share sends the cached files.
 		Activity detail = openDetail(photos);
@@ -143,20 +181,10 @@
 		ViewGroup wrapper = detail.findViewById(R.id.detailGalleryWrapper);
 		// One view per uploaded photo in the gallery strip.
 		assertEquals(2, wrapper.getChildCount());
-		// The bitmap may arrive later, so the wait ends only when the second slot holds a
-		// BitmapDrawable 40 high, the portrait photo and not just any drawable.
-		waitUntil("the photos", () -> ((ImageView) wrapper.getChildAt(1)).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) ((ImageView) wrapper.getChildAt(1)).getDrawable()).getBitmap().getHeight() == 40);
-		wrapper.getChildAt(1).performClick();
-		// Tapping the second photo starts the gallery; its intent is replayed into a real Gallery
-		// activity to see where it opens.
-		Intent gallery = shadowOf(detail).getNextStartedActivity();
-		Activity shown = Robolectric.buildActivity(Gallery.class, gallery).setup().get();
-		CustomHorizontalScrollView viewer = shown.findViewById(R.id.viewer);
-		assertEquals(2, ((ViewGroup) viewer.getChildAt(0)).getChildCount());
-		// Both photos are pages in the scroller's first child; page index 1 is the tapped second
-		// photo.
-		waitUntil("the tapped photo first", () -> viewer.getActivePage() == 1);
+		// The second slot must hold the portrait photo, 40 high, before it is tapped.
+		waitForPhoto(wrapper, 1, 40);
+		// Tapping the second photo opens the gallery with both photos, at page index 1.
+		tapPhoto(detail, wrapper, 1);
 		detail.findViewById(R.id.entryShareButton).performClick();
 		// The share button starts a chooser; the ACTION_SEND_MULTIPLE intent itself is wrapped
 		// inside it as EXTRA_INTENT.
@@ -204,4 +232,21 @@
 		// remark.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Verjaardag: \n \n In de tuin"));
 	}
+
+	@Test
+	public void eachPhotoOpensTheGalleryAtItself() throws Exception {
+		postEntries();
+		Activity detail = openDetail(photos);
+		ViewGroup wrapper = detail.findViewById(R.id.detailGalleryWrapper);
+		assertEquals(2, wrapper.getChildCount());
+		// Landscape then portrait: slot 0 shows the photo 30 high, slot 1 the one 40 high; both
+		// are loaded before any tap.
+		waitForPhoto(wrapper, 0, 30);
+		waitForPhoto(wrapper, 1, 40);
+		// The first photo, the second, then the first again: each tap must open the gallery at the
+		// photo tapped last, not at a fixed page or at the one tapped before.
+		for (int index : new int[] {0, 1, 0}) {
+			tapPhoto(detail, wrapper, index);
+		}
+	}
 }
